When updating a business's phone numbers, the user only hears back if the update succeeds or the server answers with a 409 conflict. Any other rejection, such as a validation error, an expired session or a server fault, and any request that never completes because of a network problem, is only written to the log. The screen gets no message, so the user cannot tell whether anything happened. Every failed update should reach the user. Show the server's own status message when the error body carries one, and otherwise a short description of the HTTP status or the connection failure.

Today the enqueue callback has three paths for a completed response. A successful one calls view.showUpdateSuccess(). A 409 parses the error body's char stream with Gson into a StatusResponse and passes getStatus().getMessage() to view.showUpdateError. Every other code only logs response.errorBody().string() under "TAG". onFailure, which covers requests that never got a response, also only logs t.getMessage(). The header comment says this plainly: only a success or a 409 reaches the view. So a 400 with a perfectly readable status message, a 401 from a stale Bearer token, a 500, or a dropped connection leaves the user with nothing.

The cause is that the 409 branch is the only place that knows how to turn an error body into text, and that knowledge is written inline for one status code. The fix is to pull it out into one helper that reads the error message from any failed response, and to send every non-successful response through it to showUpdateError. onFailure should also call showUpdateError.

I considered keeping the 409 branch and adding a second, similar branch for other codes. That would duplicate the Gson parsing, and the 409 branch has its own weakness. It reads charStream() and dereferences getStatus().getMessage() without checks, so a 409 whose body is empty or not JSON throws inside the callback instead of telling the user anything. One path for all error codes removes that and keeps the 409 case working exactly as before whenever its body is well formed.

The helper reads the body once with errorBody().string() rather than charStream(). An OkHttp body can only be consumed once, and the current non-409 branch logs the raw body. With the string in hand I can keep logging it under "TAG", then hand the same string to Gson. An IOException while reading is logged as "failed: " plus its message, matching the current catch. A JsonParseException covers both JsonSyntaxException and JsonIOException from Gson and is treated the same way. In either case the helper falls back. The fallback is built from what the response itself carries: "HTTP " and the code, followed by response.message() when that reason phrase is non-empty. I use no new string resource, because none exists for this and the view only needs a String.

The parsed result is only trusted if the StatusResponse is non-null, its status is non-null, and the message is non-null and non-empty. Gson returns null for an empty body, and a JSON body of a different shape can leave status unset. Either case falls back to the HTTP line rather than passing null into the view. A missing errorBody() also goes straight to the fallback. Retrofit normally supplies one for error responses, so this is cheap insurance on the path the feature depends on.

Take a 409 with the body {"status":{"message":"Number already registered"}}. Under the present lines the view shows "Number already registered". Under the new lines the helper parses the same body and returns the same text, so the conflict case is unchanged. The only difference is that the raw body is now also logged.

Now take a 500 whose body is an HTML error page and whose reason phrase is "Internal Server Error". Today the HTML is logged and the view receives nothing. With the change, Gson throws a JsonSyntaxException because it expects an object and finds a string. The helper logs that and returns "HTTP 500 Internal Server Error", which the view shows through showUpdateError. A 400 whose body is a proper StatusResponse now shows the server's own message where today it shows nothing.

For onFailure, the view receives t.getMessage(), or the throwable's simple class name when the message is null. I put that call before the existing Log.i line. Android's Log.i rejects a null message, and I do not want the existing log call to prevent the user from being told. A timeout would therefore surface as its message, or as SocketTimeoutException if it has none.

Beyond the callback, the change needs two imports, com.google.gson.JsonParseException and java.io.IOException. The header comment also has to be corrected, since its last sentence becomes false: every outcome now reaches the view. Nothing about validation, the request built for updateBusiness, the Bearer prefix or the success path changes. The fragment's call to updatePhones keeps its signature, so the caller is unaffected. The fragment already implements showUpdateError for the conflict case, so it probably handles the new messages the same way, but whether it dismisses any progress indicator on error still has to be checked there.

A test should pin down several cases. A well-formed 409 still yields exactly its status message. A 400 with a StatusResponse body yields that body's message. A 500 with a non-JSON body yields "HTTP 500" plus the reason phrase. An empty error body falls back rather than passing null. A body whose status has an empty message also falls back. onFailure with a null-message throwable passes the class name to showUpdateError. Mocking Response.error with chosen bodies and codes and verifying the view mock covers all of these without a network.

@@ -1,14 +1,17 @@
 /*
  * Checks a comma-joined phone list and sends it, together with the rest of a business record, to
  * the registration API, reporting the outcome through BusinessEditPhonesView. The request runs
- * asynchronously through Retrofit's enqueue, so results arrive later in the callback. Only a
- * success or a 409 conflict reaches the view, and every other failure is only logged.
+ * asynchronously through Retrofit's enqueue, so results arrive later in the callback. Every
+ * outcome reaches the view: a success through showUpdateSuccess, and any failure, whether a
+ * rejected response or a request that never completes, through showUpdateError with the server's
+ * status message when the error body carries one.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business.edits.phone;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +23,8 @@
 import tnm.co.mw.simregistration.network.RegistrationApi;
 import tnm.co.mw.simregistration.helpers.AppUtils;
 import tnm.co.mw.simregistration.repository.SimRegPreferences;
+
+import java.io.IOException;
 
 public class BusinessEditPhonesPresenter {
     private BusinessEditPhonesView view;
@@ -66,25 +71,52 @@
                     if (response.isSuccessful()) {
                         view.showUpdateSuccess();
                         Log.i("tAG", "edited successfully");
-                    } else if (response.code() == 409) {
-                        // A 409 error body is parsed as a StatusResponse, and its status message
-                        // is shown.
-                        view.showUpdateError(new Gson().fromJson(response.errorBody().charStream(), StatusResponse.class).getStatus().getMessage());
                     } else {
-                        try {
-                                Log.i("TAG", response.errorBody().string());
-
-                        } catch (Exception e){
-                            Log.i("TAG", "failed: "+e.getMessage());
-                        }
+                        // Every failed response reaches the view: a 409 conflict, or any other
+                        // error whose body is a StatusResponse, shows the server's status message,
+                        // and anything else shows the HTTP status.
+                        view.showUpdateError(readErrorMessage(response));
                     }
                 }
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    view.showUpdateError(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                     Log.i("TAG", t.getMessage());
                 }
             });
 
         }
     }
+
+    /**
+     * Reads the server's status message from a failed response. Falls back to the HTTP status
+     * line when the body is missing, unreadable or not a StatusResponse with a message.
+     */
+    private String readErrorMessage(Response<StatusResponse> response) {
+        String reason = response.message();
+        String fallback = "HTTP " + response.code()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            Log.i("TAG", "failed: " + e.getMessage());
+            return fallback;
+        }
+        Log.i("TAG", body);
+        try {
+            StatusResponse parsed = new Gson().fromJson(body, StatusResponse.class);
+            if (parsed != null && parsed.getStatus() != null
+                    && parsed.getStatus().getMessage() != null
+                    && !parsed.getStatus().getMessage().isEmpty()) {
+                return parsed.getStatus().getMessage();
+            }
+        } catch (JsonParseException e) {
+            Log.i("TAG", "failed: " + e.getMessage());
+        }
+        return fallback;
+    }
 }
